The viewpoint hint animation always loops forever once the view is attached, so a screen that only wants to show the gesture once or twice has no way to ask for that. It also keeps a background thread sleeping and redrawing indefinitely. Hosts should be able to set how many cycles play, after which the animation rests on its final frame. Looping stays the default.

Right now `DrawThread.run` sets `canDraw = true` and then enters `while (isRunning)`. Each pass plays the finger slide, the press and lift, the growing target circle and the drone climb. The only exit is `isRunning` turning false, which happens through `stopRunning` on detach or on replacement. When the loop ends, the thread clears `canDraw` and posts an invalidate if it is still the current `mDrawThread`. There is no notion of a finished animation: the loop either runs or gets cancelled.

I want a public setter that takes a play count. A value of zero or below, which is the default, means loop as today. The count lives in a volatile field on the view, so a host can set it from the UI thread before or while the thread runs. The thread keeps its own local tally of completed cycles. At the bottom of each pass, after the step-4 drone loop, it checks `isRunning && mPlayCount > 0 && ++played >= mPlayCount`. If that holds, it marks itself finished and breaks. Checking `isRunning` first means a cycle cut short by `stopRunning` is not counted. Using `>=` means that lowering the count mid-run below the tally still stops at the next cycle end.

The main design question is what a finished animation should show. I could let it fall through to the existing cleanup, but then the view would go blank right after the last cycle. For a hint that tells the user what to do, the useful end state is the last frame, with the target circle in place and the drone near it. So the cleanup condition becomes `mDrawThread == this && !finished`. A thread that was stopped or superseded still behaves exactly as before. A thread that completed its count leaves `canDraw` set and the matrices as they were, and the last posted frame stays up. I prefer this to parking the thread in a sleep loop, which would keep a thread alive for nothing.

The cleanup path still holds up. On detach, `onDetachedFromWindow` calls `stopRunning` on the dead thread, which is harmless, and sets `canDraw = false` itself, so nothing stale draws. A later attach goes through `startAnim`, which builds a new thread with a fresh tally, so the count restarts per attach. The setter's doc says this. Setting a count after a run has already finished does not restart anything. That is acceptable for an option meant to be set up front, and the doc says when a new value takes effect.

Some examples. With the default count of 0, the new condition is false on every pass, `finished` stays false, and behaviour matches the present code. With `setPlayCount(1)`, the first cycle ends with the drone loop's last `startDroneAnim(measure_Drone, ratio)` frame, where float accumulation leaves `ratio` just under 0.45. `played` becomes 1, which is `>= 1`, so the thread breaks and skips the clear, and the drone stays at about nine tenths of its path beside the nearly full-size circle, whose last scale is about 0.95. A test should pin down that a count of 2 yields exactly two passes through step 0. It should also check that stopping mid-cycle still clears `canDraw`.

@@ -60,6 +60,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Number of cycles to play; zero or less keeps looping until the view is detached. */
+    private volatile int mPlayCount = 0;
+
+    /**
+     * Sets how many cycles the animation plays before it stops and keeps its last frame on
+     * screen. Zero or a negative value, the default, loops until the view is detached. The count
+     * starts again each time the view is attached; a running thread checks the value at the end
+     * of every cycle.
+     */
+    public void setPlayCount(int playCount){
+        mPlayCount = playCount;
+    }
+
     private void init(){
         //小机的位图对象
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -243,6 +256,8 @@
 
             canDraw = true;
 
+            int played = 0;             //已播放的次数
+            boolean finished = false;   //是否已播放完设定的次数
             while (isRunning){
                 SystemClock.sleep(500);
 
@@ -303,11 +318,18 @@
                     startDroneAnim(measure_Drone, ratio);
                     postInvalidate();
                 }
+
+                // Only a cycle that ran to its end counts towards the play count.
+                if(isRunning && mPlayCount > 0 && ++played >= mPlayCount){
+                    finished = true;
+                    break;
+                }
             }
 
             // A superseded thread must not clear canDraw, because the newer thread that replaced
-            // it in mDrawThread may already have set it.
-            if(mDrawThread == this){
+            // it in mDrawThread may already have set it. A thread that played out its count leaves
+            // canDraw set, so the last frame stays on screen until the view is detached.
+            if(mDrawThread == this && !finished){
                 canDraw = false;
                 postInvalidate();
             }
